Powering a Hyper-V VM group on or off does not reliably reach the whole group. The first member that fails stops the request, so the machines after it are never tried, and the caller cannot tell which ones were missed. The request also works from a member list that is read once and kept, even across a refresh, so machines added later are skipped. A group power request should try every current member, then report all failures together and let the caller find out which machines failed. Refreshing a group should also refresh its members.

The group's two power operations have the same shape today. Each calls getVMs to make sure the vms field is filled, then loops over that field and calls powerOff or powerOn on each member in turn. Nothing sits between the member call and the caller, so the first exception leaves the loop and the method at once. For an operation whose name promises something about the whole group, that is the wrong place to stop: the outcome depends on where in the list the bad machine happens to be.

The second weakness is where the list comes from. getVMs queries the client only when vms is null, and the field's own comment admits that members added to the collection later are not seen. refresh replaces the native collection and leaves the cached list alone, so even a caller who asks for fresh data keeps the old membership. A long-held group object therefore powers off the machines that belonged to it when somebody first asked, not the ones that belong to it now.

There is a quieter fault in how the cache is filled. getVMs assigns an empty ArrayList to vms first and then adds wrappers to it one by one. If building the third of five wrappers throws, the caller gets a HypervisorException, but vms now holds two entries and is no longer null. The next getVMs call returns those two as if they were the full group, and a power request would act on two machines and finish without complaint. Reaching every member means this has to go too, so I build the list in a local variable and assign the field only when it is complete.

Take a group with members A, B and C, where B's powerOff throws an exception with the message "access denied". Under the present code A is powered off, B throws, C is never called, and the caller sees only "access denied". With the new code A and C are both powered off, and the caller gets a HypervisorException reading "Failed to power off 1 of 3 virtual machines in group Web: access denied", assuming the collection's ElementName is Web. Its cause is the exception B threw, so the original stack trace is still there.

For the membership side, suppose getVMs has run while the group held two machines, and a third is then added on the host. Today refresh followed by getVMs still returns two, and powerOn starts two. Afterwards refresh drops the cached list, so the next getVMs queries again and returns three. powerOn reads the membership itself, so it starts three even if nobody called refresh first.

I consider having the power operations keep using the cache and telling callers to refresh first. That leaves the correctness of a group action to every caller's discipline, and the cost it saves is one query in front of a series of much heavier calls. The price of reading anew is that a power request now needs the membership query to succeed even when a list is already cached. If that query fails, the request throws before touching any machine, which I prefer to acting on a list that may be wrong. getVMs itself keeps its cache, since plain reads have no such stake.

The failures need a home that callers can reach. A dedicated exception type carrying them would be the obvious choice, but it would depend on how HypervisorException is meant to be extended, which I would have to check first. The existing three-argument constructor is already used throughout this class, so I keep throwing that type with a combined message and hold the details on the group. getPowerFailures returns one entry per failed member, each pairing the wrapper with the exception it threw, which is enough for a caller to show names or retry only those machines.

The message deserves some care. If a host stops answering, every member probably fails with the same text, and repeating it fifty times helps nobody. I collect the reasons in a LinkedHashSet, so each distinct text appears once and in the order first met, while the counts still say how many machines are affected. An exception without a message contributes its toString instead of the word null.

A failing request changes what the caller catches. Today the member's own exception comes straight through; now it is always wrapped, even when only one member fails or the group has only one. Code that catches HypervisorException keeps working, and it now also covers other runtime exceptions from a member. Code that looks for a narrower type would have to examine the cause or getPowerFailures. I accept that because one consistent form is easier to handle than one that varies with the number of failures. I catch only RuntimeException around the member call: the member methods are called without any checked exception to handle, and an Error should still end the request.

Carrying on has a cost when the whole host is unreachable, because each member call may wait for its own timeout. I leave the calls sequential and do not try to guess which errors are fatal for all members. Running them in parallel would change the load on the host and the order in which machines start, and neither is needed here.

Locking needs attention once refresh can set vms back to null. The present loops read the field outside any lock, so a refresh on another thread between getVMs and the loop could leave them iterating over null. The new code walks a private copy taken under the lock. The power calls themselves run without holding it, so a slow shutdown does not block getVMs. In refresh the client call also happens outside the lock, and the new collection and the cleared cache are set together.

refresh must not discard anything when it fails. The cached list is cleared only after getCollection has returned, so if that call throws, the object keeps its previous collection and members, and the same HypervisorVMGroupGetException comes out as before. The group's reconfig builder ends by returning refresh, so a rename now also means the next getVMs runs one query. That is a small and reasonable price.

The recorded failures belong to the latest request. They are emptied before the membership is read, so a request that cannot even list its members does not leave older failures looking current, and a fully successful one leaves an empty list. Two threads powering the same object at once would overwrite each other's record, with the last to finish winning, but each still gets its own message in its own exception. An empty group does nothing and throws nothing, as it does now. The togwtherwithvms argument of powerOff is still not consulted; members are powered off whatever it says.

Tests should use a client that serves a scripted member list. One should make the middle of three members fail and check that the third is still called, that the message counts 1 of 3, that the cause is the member's exception and that getPowerFailures holds exactly that member. Others should pin that two members failing with the same text yield that text once, that a later successful request empties the record, that a member added after getVMs is reached by powerOn and visible after refresh, and that a failed refresh keeps the old list. A wrapper failure halfway through loading should leave the next getVMs querying again, not returning a partial group.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Hyper-V virtual system collection as a VM group under a host. Every query or change goes
  * through the host's client and is keyed by the collection's CollectionID. Member VMs are fetched
- * once by getVMs and cached, and powerOn and powerOff fill that cache through getVMs before
- * walking it. refresh swaps in a fresh copy of the native collection, and reconfig returns a
+ * by getVMs and cached. powerOn and powerOff read the membership anew, try every member and report
+ * the failures together at the end; getPowerFailures tells which members they were. refresh swaps
+ * in a fresh copy of the native collection and drops the cached members, and reconfig returns a
  * builder that renames the collection and then calls refresh.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.hyperv;
@@ -20,17 +21,85 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HypervVirtualMachineGroup extends HypervPathObject implements HypervisorVirtualMachineGroup
 {
     private HypervHost hypervHost;
     private Msvm_VirtualSystemCollection collection;
     /**
-     * Null until getVMs first fills it, and nothing shown here clears it, so members added to the
-     * collection later are not seen by this object.
+     * Null until the members are first read, and again after refresh. powerOn and powerOff replace
+     * it with the membership they read. Only a complete list is ever assigned.
      */
     private List<HypervVirtualMachine> vms;
+    /**
+     * Members the latest powerOn or powerOff failed on, in the order they were tried. Never null.
+     */
+    private List<PowerFailure> powerFailures = new ArrayList<PowerFailure>();
+
+
+
+    /**
+     * What a group power request does to each member, and how messages name it.
+     */
+    private enum PowerAction
+    {
+        ON( "power on" )
+        {
+            @Override
+            void applyTo( HypervVirtualMachine vm )
+            {
+                vm.powerOn();
+            }
+        },
+
+        OFF( "power off" )
+        {
+            @Override
+            void applyTo( HypervVirtualMachine vm )
+            {
+                vm.powerOff();
+            }
+        };
+
+        private final String label;
+
+        PowerAction( String label )
+        {
+            this.label = label;
+        }
+
+        abstract void applyTo( HypervVirtualMachine vm );
+    }
+
+
+
+    /**
+     * One member that a group power request failed on, with the exception it threw.
+     */
+    public static class PowerFailure
+    {
+        private final HypervisorVirtualMachine vm;
+        private final RuntimeException cause;
+
+        private PowerFailure( HypervisorVirtualMachine vm, RuntimeException cause )
+        {
+            this.vm = vm;
+            this.cause = cause;
+        }
+
+        public HypervisorVirtualMachine getVM()
+        {
+            return vm;
+        }
+
+        public RuntimeException getCause()
+        {
+            return cause;
+        }
+    }
 
 
 
@@ -72,13 +141,7 @@
             {
                 if ( vms == null )
                 {
-                    List<MSVM_ComputerSystem> vmlist = client.getColletcionVMs( collection.CollectionID );
-                    vms = new ArrayList<HypervVirtualMachine>();
-
-                    for ( MSVM_ComputerSystem v : vmlist )
-                    {
-                        vms.add( new HypervVirtualMachine( this.hypervHost, v ) );
-                    }
+                    vms = readMembers( client );
                 }
 
                 // Each call returns a new list copy, so changes a caller makes to it do not reach
@@ -96,6 +159,48 @@
 
 
 
+    /**
+     * Queries the members and wraps them. The list is returned only when every member could be
+     * wrapped, so a failure never leaves a partial list in the cache.
+     */
+    private List<HypervVirtualMachine> readMembers( HyperVClient client ) throws Exception
+    {
+        List<MSVM_ComputerSystem> vmlist = client.getColletcionVMs( collection.CollectionID );
+        List<HypervVirtualMachine> members = new ArrayList<HypervVirtualMachine>();
+
+        for ( MSVM_ComputerSystem v : vmlist )
+        {
+            members.add( new HypervVirtualMachine( this.hypervHost, v ) );
+        }
+
+        return members;
+    }
+
+
+
+    /**
+     * Replaces the cached members with the current membership and returns a copy of it.
+     */
+    private List<HypervVirtualMachine> reloadMembers()
+    {
+        HyperVClient client = hypervHost.getClient();
+
+        synchronized ( this )
+        {
+            try
+            {
+                vms = readMembers( client );
+                return new ArrayList<HypervVirtualMachine>( vms );
+            }
+            catch ( Exception e )
+            {
+                throw new HypervisorException( getServer(), e.getMessage(), e );
+            }
+        }
+    }
+
+
+
     @Override
     public void delete( boolean withVms )
     {
@@ -135,14 +240,8 @@
     @Override
     public void powerOff( boolean togwtherwithvms )
     {
-        // Called to fill vms, which the loop then reads. Members are powered off one at a time, so
-        // if one call throws, the remaining members are not reached.
-        getVMs();
-
-        for ( HypervVirtualMachine vm: vms )
-        {
-            vm.powerOff();
-        }
+        // Members are powered off whatever the argument says.
+        applyToMembers( PowerAction.OFF );
     }
 
 
@@ -150,14 +249,18 @@
     @Override
     public void powerOn()
     {
-        // Same pattern as powerOff: fill the cache, then start each member in turn until one
-        // throws.
-        getVMs();
-
-        for ( HypervVirtualMachine vm: vms )
-        {
-            vm.powerOn();
-        }
+        applyToMembers( PowerAction.ON );
+    }
+
+
+
+    /**
+     * Returns the members that the latest powerOn or powerOff on this object failed on. The list is
+     * a copy, and it is empty when that request succeeded or none was made.
+     */
+    public synchronized List<PowerFailure> getPowerFailures()
+    {
+        return new ArrayList<PowerFailure>( powerFailures );
     }
 
 
@@ -170,6 +273,74 @@
 
 
 
+    /**
+     * Applies the action to every current member, one at a time. A member that fails does not stop
+     * the others; if any failed, a single HypervisorException is thrown after the last one.
+     */
+    private void applyToMembers( PowerAction action )
+    {
+        // Emptied first, so that a failing membership query does not leave older failures behind.
+        synchronized ( this )
+        {
+            powerFailures = new ArrayList<PowerFailure>();
+        }
+
+        List<HypervVirtualMachine> members = reloadMembers();
+        List<PowerFailure> failures = new ArrayList<PowerFailure>();
+
+        // The lock is not held here, since the power calls can be slow.
+        for ( HypervVirtualMachine vm : members )
+        {
+            try
+            {
+                action.applyTo( vm );
+            }
+            catch ( RuntimeException e )
+            {
+                failures.add( new PowerFailure( vm, e ) );
+            }
+        }
+
+        synchronized ( this )
+        {
+            powerFailures = failures;
+        }
+
+        if ( !failures.isEmpty() )
+        {
+            String message = describeFailures( action, failures, members.size() );
+            throw new HypervisorException( getServer(), message, failures.get( 0 ).getCause() );
+        }
+    }
+
+
+
+    private String describeFailures( PowerAction action, List<PowerFailure> failures, int memberCount )
+    {
+        // Members often fail for the same reason, so each distinct text is given once.
+        Set<String> reasons = new LinkedHashSet<String>();
+
+        for ( PowerFailure failure : failures )
+        {
+            RuntimeException cause = failure.getCause();
+            reasons.add( cause.getMessage() != null ? cause.getMessage() : cause.toString() );
+        }
+
+        StringBuilder text = new StringBuilder( "Failed to " + action.label + " " + failures.size()
+            + " of " + memberCount + " virtual machines in group " + collection.ElementName );
+        String separator = ": ";
+
+        for ( String reason : reasons )
+        {
+            text.append( separator ).append( reason );
+            separator = "; ";
+        }
+
+        return text.toString();
+    }
+
+
+
     @Override
     HypervObject getParent()
     {
@@ -184,9 +355,16 @@
 
         try
         {
-            // Only the native collection is replaced; the cached VM list and the values given to
-            // the superclass constructor stay as they were.
-            collection = client.getCollection( collection.CollectionID );
+            Msvm_VirtualSystemCollection fresh = client.getCollection( collection.CollectionID );
+
+            // The cached members go only once the query has succeeded, and getVMs reads them again.
+            // The values given to the superclass constructor stay as they were.
+            synchronized ( this )
+            {
+                collection = fresh;
+                vms = null;
+            }
+
             return this;
         }
         catch ( Exception e )
